When a JVM-wide HTTP proxy is set, HttpDns is degraded for every host, even hosts the user has exempted through the standard http.nonProxyHosts property. Those hosts are reached directly, so they should keep HttpDns resolution. Hosts that do go through the proxy must still degrade.

shouldDegrade receives the host being resolved but never looks at it: it returns isProxyConfigured(), which takes no argument. Once a proxy is set, the answer is therefore true for every name. That is right for traffic that goes through the proxy, since the proxy does the resolving there. It is wrong for hosts in http.nonProxyHosts, because the platform connects to those directly and the address we resolve is the one actually used. These are the hosts for which HttpDns still matters, and they lose it.

I keep the proxy check as the first condition and add a second one asking whether the host is exempt. The alternative is to put the exemption inside isProxyConfigured, but that method answers a question about the whole JVM and its name would stop being true. Asking ProxySelector for a route is another option, but it needs a URI with a scheme, and the filter only has a host name. The property has a simple documented form: entries separated by a vertical bar, with an asterisk as wildcard. I quote each entry so that dots stay literal, turn only the asterisks into wildcards, and ignore case because host names do.

Take a configured proxy and http.nonProxyHosts set to "localhost|*.test". For "api.test" the present code returns true and the service degrades; with the new condition it returns false and HttpDns stays in use. For "api.example" both return true. "apixtest" must also keep returning true, which is what quoting the dot guarantees. If the property is unset nothing is exempt, so a configured proxy degrades every host as it does today. An empty entry matches only an empty name.

The property is read on each call, so a later change to it is respected. The class comment says that a proxy always leads to degradation, so it has to mention the exemption. A test should pin down an exact entry, a leading and a trailing wildcard, mixed case, an unset property, and the case with no proxy, where the result stays false.

@@ -2,7 +2,8 @@
  * Resolves hostnames for OkHttp. It prefers addresses from an HttpDns service for a configured set
  * of pre-resolved hosts and falls back to system DNS for everything else. The service is created
  * once by enablePreResolve, and until then every lookup goes to the system resolver. While a
- * JVM-wide HTTP proxy is set, the degradation filter tells the service to degrade.
+ * JVM-wide HTTP proxy is set, the degradation filter tells the service to degrade, except for hosts
+ * that http.nonProxyHosts exempts from the proxy.
  */
 package com.albevo.sdk.basic.http.servers.config;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Dns;
 
@@ -49,10 +51,28 @@
     }
 
     /**
-     * 设置了代理时降级
+     * 设置了代理时降级，http.nonProxyHosts 中的直连域名除外
      */
     private boolean shouldDegrade(String host) {
-        return isProxyConfigured();
+        return isProxyConfigured() && !isProxyBypassed(host);
+    }
+
+    /**
+     * 域名是否命中 http.nonProxyHosts（以 | 分隔，* 为通配符，忽略大小写）
+     */
+    private boolean isProxyBypassed(String host) {
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (nonProxyHosts == null) {
+            return false;
+        }
+        for (String entry : nonProxyHosts.split("\\|")) {
+            // Everything but the wildcard is quoted, so dots in an entry match literally.
+            String regex = Pattern.quote(entry).replace("*", "\\E.*\\Q");
+            if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(host).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
